The counting probes only spin for pass counts fixed in the source, all of them tiny, so anyone who wants a longer or shorter spin has to write another method. Let callers choose the number of passes, including counts beyond the int range, with the existing probes unchanged.

Each counting probe here has its bound written into the loop. countTo247 always makes 247 passes with an int counter, and countLongTo243 always makes 243 with a long one. The only effect of such a loop is the time it takes, so the bound is the one thing worth varying, yet neither method takes an argument. A caller who wants a million passes has to call a fixed probe over and over, which mixes call cost into the spin, or add one more method with another number in its name.

I want a countTo that takes an int limit and a countLongTo that takes a long limit, each beside the fixed probe it generalises. One long version could cover every count, but the file keeps int and long counters as separate probes, and the counter type is part of what is being exercised. Folding them together would lose that. I also leave countTo247 and countLongTo243 with their own loops: making them delegate would add a call to what they do, for no gain to anyone calling them now. The new methods return nothing, like their neighbours.

The condition stays a strict less-than from zero, so a limit of 247 gives 247 passes, the same as countTo247 today. A limit of 1000000 has no matching call at present; with the new method it gives a million passes. Zero and negative limits such as -5 fail the first test and make no passes, which seems a natural reading and needs no exception. The top of the range is safe too: the int counter reaches Integer.MAX_VALUE, the test fails there, and it never wraps. The same holds for long, although a huge long limit may take impractically long if the loop really runs, so the comment should say so.

With no return value, a test can mostly pin down that calls complete: limits of 0, -5, 247 and Integer.MAX_VALUE for the int form, and a negative and a small positive limit for the long form. It should not assert on elapsed time, because the runtime is free to drop an empty loop.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Spins the same empty loop for limit passes; a zero or negative limit makes none. The counter
+     * stops on reaching limit, so it does not overflow even for Integer.MAX_VALUE.
+     */
+    public void countTo(int limit) {
+        for (int x = 0; x < limit; x++) {
+        }
+    }
+
     public void countTo187() {
         for (int x = 0; x < 187; x++) {
         }
@@ -180,6 +189,16 @@
         }
     }
 
+    /**
+     * Spins an empty loop with a long counter for limit passes, which may exceed the int range; a
+     * zero or negative limit makes none. The counter cannot overflow, but a very large limit may
+     * take impractically long to finish.
+     */
+    public void countLongTo(long limit) {
+        for (long x = 0; x < limit; x++) {
+        }
+    }
+
     public void countTo242() {
         for (int x = 0; x < 242; x++) {
         }
